The diagonal label only lines up on a square view. The band is stretched from corner to corner, but its thickness is computed as if the diagonal were at 45 degrees. The text is always rotated by exactly 45 degrees and centred on a diagonal of length width·√2.

On a view wider or taller than it is high, the band tapers. The text leaves the band and partly runs past the view's edge.

The band should keep the intended thickness along the real diagonal, and the text should follow that diagonal, centred on it, in both directions. Square views must look exactly as they do now.

Both halves of onDraw assume a square view. The band path starts at a corner, goes along the top edge by txtHight·√2, and then runs to a point txtHight·√2 short of the opposite corner on the side edge. Those two offsets are right only when the diagonal sits at 45 degrees.

The text is worse. It is drawn after canvas.rotate(45, 0, 0) or canvas.rotate(-45, 0, 0), and pixel is computed from width·√2, which is the diagonal length of a square of side width. In the TopRight_To_BottomLeft branch the drawing origin is also placed at width/√2, which is the bottom-left corner only when height equals width. Nothing in the view forces it to be square, and an item cell in a recycler list may well be wider than it is tall.

Take a 200 by 100 view, a band thickness t of 20 and a text width of 60.

Under the present lines, the top-left branch moves the band edge from (28.3, 0) to (200, 71.7). Its slope is about 0.42, while the diagonal's slope is 0.5, so the band tapers instead of keeping a width of t. The text starts at pixel = (282.8 − 60) / 2 ≈ 111.4 along a 45 degree line. That line leaves the view at (100, 100), only 141.4 units from the origin, so half the text falls below the bottom edge and away from the band.

The root cause is that the angle and length of the diagonal are constants instead of being derived from the view size. So I compute the angle once as Math.atan2(height, width) and the length as Math.hypot(width, height), and derive everything else from them.

For a band of perpendicular width t along a diagonal at angle a, the parallel edge meets the top edge t/sin(a) from the starting corner. It meets the far side edge t/cos(a) above the far corner. On a square both equal t·√2, so the existing output is unchanged there. The same two offsets serve the mirrored branch, measured from the top-right corner along the top and from the bottom-left corner up the side.

I considered keeping the 45 degree rotation and only scaling the band to fit. That would still leave the text on a line that misses the corners of a non-square view, so the rotation itself has to follow the computed angle.

For the text, the top-left branch rotates by Math.toDegrees(angle) around the origin and keeps the baseline just above the x axis. Its start is (diagonal − txtWidth) / 2.

For the other direction, the present code rotates by −45 around the origin and then reaches the bottom-left corner with the offsets −width/√2 and width/√2. I rotate by minus the angle around (0, height) instead, so the x axis starts at the bottom-left corner and runs to the top-right corner. The text is then drawn at pixel with a baseline of height minus the lift.

I checked the square case by hand. A canvas point (u, v) rotated by −45 about the origin lands at ((u+v)/√2, (v−u)/√2). With the old coordinates that gives the same screen position as the new pivoted rotation, so square views render identically.

The lift term, padding / 2 plus 40 percent of the descent, appears in both branches. I compute it once and reuse it. It stays an integer halving of padding, exactly as today; changing that rounding is not part of this fix.

With the new lines, the same 200 by 100 example gives an angle of about 26.57 degrees, with sin ≈ 0.447 and cos ≈ 0.894. The band meets the top edge at 44.7 and ends 22.4 above the bottom-right corner, so its edge runs parallel to the diagonal at distance 20. The diagonal is 223.6 long, so the text starts 81.8 along it and ends at 141.8, inside the view and on the band.

A 100 by 100 view gives an angle of 45 degrees, offsets of 28.3 and pixel 40.7, the same as now.

Dividing by sin and cos brings in one new edge case. If height is zero, atan2 returns 0 and the top offset becomes infinite; if width is zero, the side offset becomes enormous. A view without area has nothing to show anyway, so onDraw returns after the validity guard when either dimension is not positive.

Very flat views can make the side offset larger than the height. The path point then lies above the view and is simply clipped, which matches how the present path behaves for thick bands.

The class comment says the string is rotated 45 degrees, and the path and pixel comments describe the square-only constants. All of these become false and need to say that the band and text follow the view's own diagonal. The public setValues signature, the direction and font choice, and the validity guard stay untouched, so the adapter's call keeps working.

A test should draw into a non-square bitmap, for example 200 by 100, in both directions. It should check that pixels sampled along the diagonal carry the band color and that no text pixels appear outside the band. A 100 by 100 case should match the current rendering pixel for pixel. Zero-sized views should draw nothing and not fail.

@@ -1,9 +1,11 @@
 /*
- * Draws a diagonal band across the view and writes a string rotated 45 degrees along it. setValues
- * picks the diagonal and typeface from the layout direction, stores the colors, text and padding,
- * and invalidates. onDraw builds the band as a path whose thickness comes from the text height
- * plus padding and fills it. It then rotates the canvas and draws the text centred along that
- * diagonal. Nothing is drawn until setValues supplies nonzero colors and non-empty text.
+ * Draws a diagonal band across the view and writes a string rotated along it. setValues picks the
+ * diagonal and typeface from the layout direction, stores the colors, text and padding, and
+ * invalidates. onDraw builds the band as a path whose thickness comes from the text height plus
+ * padding and fills it, following the view's own diagonal so the band keeps that thickness on
+ * non-square views too. It then rotates the canvas by the diagonal's angle and draws the text
+ * centred along that diagonal. Nothing is drawn until setValues supplies nonzero colors and
+ * non-empty text, or while the view has no width or height.
  */
 package decom.catalog.widget;
 
@@ -67,6 +69,16 @@
 
             int width = getWidth();
             int height = getHeight();
+            // The band and the text follow the view's real diagonal; without area there is no
+            // diagonal to follow.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Angle of the diagonal against the horizontal and its length. Only a square view
+            // gives 45 degrees and width * sqrt(2).
+            double angle = Math.atan2(height, width);
+            double diagonal = Math.hypot(width, height);
 
             paint.getTextBounds(text, 0, text.length(), rect);
             // Band thickness t: the text's bounding height plus padding on both sides.
@@ -75,18 +87,20 @@
 
             path.reset();
             // Any direction other than TopRight_To_BottomLeft draws the band along the top-left to
-            // bottom-right diagonal. On a square view, a horizontal offset of t*sqrt(2) gives a
-            // band whose perpendicular width is t; for example, t = 20 gives an offset of about
-            // 28.3.
+            // bottom-right diagonal. A band of perpendicular width t along a diagonal at angle a
+            // meets the top edge t/sin(a) from its corner and the side edge t/cos(a) from the far
+            // corner; on a square view both are t*sqrt(2), so t = 20 gives about 28.3.
+            float alongTop = (float) (txtHight / Math.sin(angle));
+            float alongSide = (float) (txtHight / Math.cos(angle));
             if (!TextUtils.equals(direction.name(), ("TopRight_To_BottomLeft"))) {
                 path.moveTo(0, 0);
-                path.lineTo((float) (txtHight * Math.sqrt(2)), 0);
-                path.lineTo(width, (float) (height - txtHight * Math.sqrt(2)));
+                path.lineTo(alongTop, 0);
+                path.lineTo(width, height - alongSide);
                 path.lineTo(width, height);
             } else {
                 path.moveTo(width, 0);
-                path.lineTo((float) (width - txtHight * Math.sqrt(2)), 0);
-                path.lineTo(0, (float) (height - txtHight * Math.sqrt(2)));
+                path.lineTo(width - alongTop, 0);
+                path.lineTo(0, height - alongSide);
                 path.lineTo(0, height);
             }
 
@@ -94,28 +108,32 @@
             canvas.drawPath(path, paint);
 
             paint.setColor(textColor);
-            // Start offset that centres the text along a square view's diagonal: for width 100 and
-            // text width 60, (141.4 - 60) / 2 is about 40.7.
-            double pixel = (width * Math.sqrt(2) - txtWidth) / 2;
+            // Start offset that centres the text along the view's diagonal: for a 100 by 100 view
+            // and text width 60, (141.4 - 60) / 2 is about 40.7.
+            double pixel = (diagonal - txtWidth) / 2;
+            float degrees = (float) Math.toDegrees(angle);
+            // Half the padding plus 40 percent of the descent lifts the text to the band's side.
+            float lift = padding / 2 + paint.descent() * 0.4f;
 
             if (!TextUtils.equals(direction.name(), ("TopRight_To_BottomLeft"))) {
                 canvas.save();
-                // After rotating by +45 the x axis runs down the top-left diagonal. The small
-                // negative baseline lifts the text to the band's side by half the padding plus 40
-                // percent of the descent.
-                canvas.rotate(45, 0, 0);
+                // After rotating by the diagonal's angle the x axis runs down the top-left
+                // diagonal, and the small negative baseline puts the text inside the band.
+                canvas.rotate(degrees, 0, 0);
                 canvas.drawText(text,
                         (float) (pixel),
-                        -(padding / 2 + paint.descent() * 0.4f),
+                        -lift,
                         paint);
 
                 canvas.restore();
             } else {
                 canvas.save();
-                canvas.rotate(-45, 0, 0);
+                // Rotating back by the same angle around the bottom-left corner lays the x axis
+                // along the bottom-left to top-right diagonal.
+                canvas.rotate(-degrees, 0, height);
                 canvas.drawText(text,
-                        (float) (-width * (1 / (Math.sqrt(2))) + pixel),
-                        (float) (width / Math.sqrt(2) - (padding / 2 + paint.descent() * 0.4f)),
+                        (float) (pixel),
+                        height - lift,
                         paint);
                 canvas.restore();
             }
